The print settings dialog handles failures in the settings store badly. If reading the stored options fails, it only prints a stack trace and opens with a mix of defaults and stored values, and the user is not told. If writing them back on OK fails, the exception escapes and nothing appears to happen. The user should get a clear message in both cases, and a failed save should leave the dialog usable.

The constructor reads every option from SettingsFrame inside one try block. Its catch only calls exc.printStackTrace(), and its comment admits the dialog "still opens with whatever state was reached". If the third getter throws, the first two check boxes show stored values and the rest keep the defaults that initComponents set, such as two columns. The user sees a plausible-looking dialog with no sign that it does not reflect the saved settings. If they then press OK, those defaults are written back as if they had been chosen.

The write side has no handling at all. saveSettings calls the five SettingsFrame setters one after another, and then sets owner.closeOnFinish and calls dispose(). An exception from any setter leaves saveSettings before either of those lines runs. It probably propagates out of the OK button's listener onto the event thread. The dialog stays open and closeOnFinish stays false from the constructor, but the user gets no feedback, so OK looks broken.

I want a message dialog in both places, through JOptionPane, which this Swing class can use without new dependencies. The stack trace stays printed so existing diagnostics do not change. For reading, the message is a warning parented to the owner preview dialog. The dialog still opens as it does today, because refusing to open would leave no way to fix the settings. For writing, the setters go into their own try block. On failure it shows an error message and returns before closeOnFinish is assigned and before dispose(). The dialog then stays open, so the user can press OK again or cancel, and the owner still sees false. I considered disposing anyway, but that would hide from the preview that the choices were not stored. I also considered reporting the failure through closeOnFinish, but that flag only means "something changed" to the owner, so it should not carry a second meaning.

Exception messages can be null, and showing "null" to the user is useless. In that case the detail falls back to the exception's class name. One edge case remains: setters are not transactional. If setImagesShown throws, setCompareEnabled has already been applied. The message says the save did not complete rather than claiming nothing was stored. The offline-mode string building stays outside the new try, because it only uses local check box state. The comparison block above also stays as it is, because it must run before the setters.

Here is an example. Suppose setImagesShown throws an IllegalStateException with no message. Today the exception leaves saveSettings, the dialog silently stays open, and closeOnFinish is false. Afterwards an error box shows "java.lang.IllegalStateException", the dialog stays open, and closeOnFinish is still false. Suppose instead getNarrowSize throws a RuntimeException with the message "x" while the dialog is built. Today only a trace is printed. Afterwards a warning containing "x" appears before the dialog opens. A test should force a setter to throw and check three things: dispose() is not reached, closeOnFinish stays false, and a successful retry still closes the dialog.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -108,9 +109,15 @@
 			changedRowsCheckBox.setSelected(
 					SettingsFrame.isNarrowLayout());
 		} catch (Exception exc) {
-			// A failure while reading settings is only printed. The dialog still opens with
-			// whatever state was reached.
+			// A failure while reading settings leaves the controls partly on their defaults and
+			// partly on the stored values. The dialog still opens, but the user is told so.
 			exc.printStackTrace();
+			String detail = exc.getMessage() != null
+					? exc.getMessage() : exc.getClass().getName();
+			JOptionPane.showMessageDialog(owner,
+					"A nyomtatási beállítások betöltése nem sikerült, "
+					+ "egyes értékek az alapértelmezést mutathatják.\n" + detail,
+					"Beállítások", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -195,16 +202,28 @@
 		}
 
 		// Every option is written back, whether or not anything changed.
-		SettingsFrame.setCompareEnabled(
-				footnotesCheckBox.isSelected());
-		SettingsFrame.setImagesShown(
-				pageNumberCheckBox.isSelected());
-		SettingsFrame.setNarrowLayout(
-				changedRowsCheckBox.isSelected());
-		SettingsFrame.setTablesShown(
-				tocCheckBox.isSelected());
-		SettingsFrame.setOverviewShown(
-				twoColumnButton.isSelected());
+		try {
+			SettingsFrame.setCompareEnabled(
+					footnotesCheckBox.isSelected());
+			SettingsFrame.setImagesShown(
+					pageNumberCheckBox.isSelected());
+			SettingsFrame.setNarrowLayout(
+					changedRowsCheckBox.isSelected());
+			SettingsFrame.setTablesShown(
+					tocCheckBox.isSelected());
+			SettingsFrame.setOverviewShown(
+					twoColumnButton.isSelected());
+		} catch (Exception exc) {
+			// The dialog stays open and closeOnFinish keeps its false value, so the user can
+			// retry with OK or discard the choices with cancel.
+			exc.printStackTrace();
+			String detail = exc.getMessage() != null
+					? exc.getMessage() : exc.getClass().getName();
+			JOptionPane.showMessageDialog(this,
+					"A nyomtatási beállítások mentése nem fejeződött be.\n" + detail,
+					"Beállítások", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if (AppSettings.offlineMode) {
 			String string = "";
 			if (changedRowsCheckBox.isSelected()) {
